The `call` method of `ServiceManager` is harder to follow than it needs to be. Query parsing sits inline in the middle of the dispatch, the first slash of the path is located twice, and `remove` and `clear` each end in their own call to empty rows, with `clear` also holding a nested choice about dropping the table. I would like the method tidied so that parsing and dispatch each read in one short pass. Every call must behave exactly as it does today, including unknown commands, malformed paths, skipped query pairs, and how map entries override query values.

Today `call` does everything in one body. It cuts the scheme off the URL and splits the rest at the first '?'. It takes the table and the command from either side of the first slash. Then it walks the query pairs into a fresh `HashMap`, merges the caller's map over them, and runs a chain of string comparisons to reach the database. The method works, but the pieces are interleaved, and each one carries small repetitions that make the whole longer than its logic.

The first repetition is `path.indexOf('/')`, which is computed twice, once for the table and once for the command. Computing it once into a local keeps the meaning exact. On a path without a slash the index is -1, so `path.substring(0, -1)` still throws before the command is ever read. The comment about "cars/get/x" and the missing-slash case stays true as written.

The second is the query loop. It sits inside `call` together with its own `new HashMap()` and an `if (query >= 0)` guard, which pulls the reader away from the flow from URL to command. I want that loop in a small private static helper that takes the text after the '?' and returns the map. The call site then becomes a single conditional: a new empty map when there is no query, otherwise whatever the helper builds. The comment about skipped pairs moves into the helper's doc comment, because that is where the condition `eq > 0` now lives. The merge of the caller's map is untouched. `putAll` still runs after parsing, so map entries still replace query values of the same name.

The third is the tail of the dispatch. `remove` calls `database.clear(table, all)`. `clear` then checks `droptable` and, when that is not "YES", calls `database.clear(table, null)`. Those are one operation with two argument choices. I plan to hoist the drop case into its own branch, guarded by the command being "clear" and `droptable` being "YES". After it comes a single branch for "remove" or "clear" that calls `database.clear` with `all` for remove and `null` for clear.

I considered a string switch for the whole chain. It would reshuffle every branch for little gain, and it would still need an inner check for `droptable`. Merging only the two `clear` calls removes the real duplication and leaves the init, get and put branches and the final `IllegalArgumentException` exactly as they are. I also considered moving the whole dispatch into a separate method, but that only relocates the chain without shortening it.

The order of conditions carries the correctness, so I checked the cases one by one. For "sqldb://cars/remove?id=3" the current code calls `clear("cars", {id=3})`. In the new chain the drop branch fails because the command is not "clear", so the merged branch runs and passes `all`, giving the same `{id=3}`. For "sqldb://cars/clear?droptable=NO&id=3" the current code takes the inner else and calls `clear("cars", null)`. In the new chain the drop guard fails on "NO", the merged branch runs, and because the command is not "remove" it passes null. For "sqldb://cars/clear?droptable=YES" both versions call `dropTable("cars")`. A remove that carries droptable=YES still reaches `clear` with the whole map, droptable included, exactly as before. An unknown command matches no branch and still throws with the same message text.

The query helper needs the same care. With a trailing "?" and nothing after it, the text passed in is empty. Splitting it gives one empty string, whose `indexOf('=')` is -1, so nothing is added and the result is an empty map, as today. With "?x&=v&a=b" only "a" is stored. With "?a=1=2" the value is "1=2", because the split is still at the first '='. The helper returns a raw `Map` like the surrounding code, so the conditional at the call site types cleanly against `new HashMap()`.

Nothing outside `call` changes shape. The constructor, `isAvailable`, `close` and `getCacheDatabase` keep their signatures. The application class creates the service with a context, reaches it through a getter and closes it, and none of that touches the parsing. The file header still describes what happens: hand parsing into table, command and parameters, then a merge with the caller's map. The comment on the merged clear branch has to say both things the old comments said. Remove deletes matching rows, clear ignores parameters other than droptable, and going through `clear` means an unknown table is ignored rather than throwing.

A test should pin down the four routing cases above: remove with parameters, clear with droptable other than "YES", clear with "YES", and remove carrying droptable. It should also cover a path without a slash, which must still throw from substring. On the parsing side it should cover an empty query, skipped "x" and "=v" pairs, a value containing '=', and a map entry overriding a query value of the same name.

@@ -28,21 +28,12 @@
         String rest = url.substring(url.indexOf("://") + 3);
         int query = rest.indexOf('?');
         String path = query < 0 ? rest : rest.substring(0, query);
-        String table = path.substring(0, path.indexOf('/'));
+        int slash = path.indexOf('/');
+        String table = path.substring(0, slash);
         // Everything after the first slash is the command, so "cars/get/x" is unknown and throws
         // below. A path without a slash makes substring throw.
-        String command = path.substring(path.indexOf('/') + 1);
-        Map all = new HashMap();
-        if (query >= 0) {
-            for (String pair : rest.substring(query + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                // Pairs with no '=', such as "x", or with nothing before it, such as "=v", are
-                // skipped.
-                if (eq > 0) {
-                    all.put(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
-        }
+        String command = path.substring(slash + 1);
+        Map all = query < 0 ? new HashMap() : parseQuery(rest.substring(query + 1));
         if (params != null) {
             // Entries from the map replace query values that have the same name.
             all.putAll(params);
@@ -53,16 +44,13 @@
             return database.query(table, all);
         } else if ("put".equals(command)) {
             database.put(table, all);
-        } else if ("remove".equals(command)) {
-            // remove goes through clear, so an unknown table is ignored rather than throwing.
-            database.clear(table, all);
-        } else if ("clear".equals(command)) {
-            if ("YES".equals(all.get("droptable"))) {
-                database.dropTable(table);
-            } else {
-                // Any parameters other than droptable are ignored, and the whole table is emptied.
-                database.clear(table, null);
-            }
+        } else if ("clear".equals(command) && "YES".equals(all.get("droptable"))) {
+            database.dropTable(table);
+        } else if ("remove".equals(command) || "clear".equals(command)) {
+            // remove deletes the rows matching its parameters; clear ignores any parameters other
+            // than droptable and empties the whole table. Both go through clear, so an unknown
+            // table is ignored rather than throwing.
+            database.clear(table, "remove".equals(command) ? all : null);
         } else {
             throw new IllegalArgumentException("unknown command: " + url);
         }
@@ -80,4 +68,19 @@
     public CacheDatabase getCacheDatabase() {
         return database;
     }
+
+    /**
+     * Reads "name=value&..." into a map, taking each value as written. Pairs with no '=', such
+     * as "x", or with nothing before it, such as "=v", are skipped.
+     */
+    private static Map parseQuery(String query) {
+        Map values = new HashMap();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                values.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
